The handling of a crash upload reply in onResponse is harder to follow than its few outcomes deserve. The success paths sit several levels deep inside a let block, while the failure for an unusable reply stands at the bottom and is reached only by falling through. Each early exit also repeats the same pair of a failure call and a bare return, which is easy to get half right when a check is added. Make the method read as a flat sequence of checks without that repetition. Callbacks must receive exactly the status codes, messages, errors and strategies they get today.

The method turns a server reply into one call on the callback. The early checks deal with a transport error, a status other than 200 and a missing or empty body, and each one calls onFailure and then returns. After that the body is decoded into a PerfResponsePkg inside a try block, and from there the shape changes: the interesting work moves into a let lambda with a result check, a cmd check and two more null checks nested inside it.

The cause of the awkwardness is that the decoding part tests for success while everything before it tests for failure. Because the success branches return from inside the lambda, the failure line after it serves two quite different cases: decode gave null, so the lambda never ran, or result was non-zero, so the lambda ran and did nothing. The code needs a comment to explain how that line is reached. If the return after onSuccess(null) were dropped by mistake, a successful reply would go on to report a failure as well.

I want to turn those conditions around so that the failing case leaves first, as the earlier checks already do. A null reply or a non-zero result is one condition with one outcome, so it can be one guard at the top. Next, any cmd other than 511 succeeds with null and leaves. What remains is the strategy case, which then runs straight down at a single level of indentation and ends in onSuccess(strategy).

The other repetition is the failure call followed by a bare return. I cannot simply return the call itself, because callback is nullable and the safe call therefore has a nullable result, which does not fit a method returning Unit. A small private function that forwards to onFailure and returns Unit solves this, so a check can report and leave in one statement. With defaults of null for the message and the error, each place states only what it knows. It also lets the sBuffer and RqdStrategy null checks become elvis expressions.

I considered a single when expression over all the outcomes. It would suit the first checks, but the later ones depend on values decoded along the way, so it would need either nested whens or decoding pulled out ahead of the checks that guard it. Splitting the decoding into a separate method is possible too, but once the nesting is gone there is little left to justify it. Guards in order match the style the method already starts with.

Take a reply with status 200 whose package has result 0, cmd 511 and a null sBuffer. Today it passes two nested ifs, hits the null check and calls onFailure(200, "sBuffer is null", null). In the new form it passes the result guard and the cmd guard, the elvis on sBuffer fires, and the callback gets the same three arguments. Now take result 1 with any cmd. Today the lambda finishes without returning and the trailing line calls onFailure(200, "decode to ResponsePkg failed", null); afterwards the first guard makes that same call directly.

That message is not quite accurate for a non-zero result, since decoding did work in that case. I leave it alone, because callers may log or compare the text and this work is about structure only. A comment at the guard should say that both cases share the message, so that nobody takes the merged condition for an oversight. The old comment about how the line is reached has to go, since it would no longer be true.

The scope of the try block matters as well. Today an exception thrown by onSuccess, or by a failure call made inside the block, is caught, logged and handed to onFailure as the error. I keep all those calls inside the try so that this still holds, even though a callback that throws may then hear twice. A null callback remains harmless: both the success calls and the shared failure function use the safe call.

A test should pin down the arguments for every outcome: a transport error, a null status, an empty body, a reply that decodes to null, a non-zero result, a cmd other than 511, a null sBuffer, an undecodable strategy, and a valid one. Each should produce exactly one callback when the callback itself does not throw. One more case, where decoding throws, should check that the exception arrives as the error with a null message.

@@ -21,53 +21,42 @@
         error: Throwable?
     ) {
         if (error != null) {
-            callback?.onFailure(statusCode, null, error)
-            return
+            return notifyFailure(statusCode, error = error)
         }
         // A null statusCode also fails here, because null never equals 200.
         if (statusCode != 200) {
-            callback?.onFailure(statusCode, null, null)
-            return
+            return notifyFailure(statusCode)
         }
 
         if (body == null || body.isEmpty()) {
-            callback?.onFailure(statusCode, "response body is null or empty", null)
-            return
+            return notifyFailure(statusCode, "response body is null or empty")
         }
 
         try {
-            ProtocolCodec.decode(body, PerfResponsePkg::class.java)?.let {
-                // A result of 0 means success. With cmd 511 the reply carries an RqdStrategy in
-                // sBuffer, and that strategy becomes the onSuccess argument. Any other cmd
-                // succeeds with null.
-                if (it.result.toInt() == 0) {
-                    if (it.cmd == 511) {
-                        //  处理RQD策略
-                        if (it.sBuffer == null) {
-                            callback?.onFailure(statusCode, "sBuffer is null", null)
-                            return
-                        }
-                        val strategy = ProtocolCodec.decode(it.sBuffer, RqdStrategy::class.java)
-                        if (strategy == null) {
-                            callback?.onFailure(statusCode, "decode to RqdStrategy failed", null)
-                            return
-                        }
-                        callback?.onSuccess(strategy)
-                        return
-                    }
-                    callback?.onSuccess(null)
-                    return
-                }
+            val reply = ProtocolCodec.decode(body, PerfResponsePkg::class.java)
+            // A result of 0 means success. A null reply and a non-zero result share one message.
+            if (reply == null || reply.result.toInt() != 0) {
+                return notifyFailure(statusCode, "decode to ResponsePkg failed")
             }
-
-            // Reached when decode returns null or result is non-zero, because both success paths
-            // return before this line.
-            callback?.onFailure(statusCode, "decode to ResponsePkg failed", null)
+            // Only cmd 511 carries an RqdStrategy in sBuffer. Any other cmd succeeds with null.
+            if (reply.cmd != 511) {
+                callback?.onSuccess(null)
+                return
+            }
+            //  处理RQD策略
+            val buffer = reply.sBuffer ?: return notifyFailure(statusCode, "sBuffer is null")
+            val strategy = ProtocolCodec.decode(buffer, RqdStrategy::class.java)
+                ?: return notifyFailure(statusCode, "decode to RqdStrategy failed")
+            callback?.onSuccess(strategy)
         } catch (e: Throwable) {
             // Decoding exceptions end up here and are passed on as the onFailure error.
             LogUtil.e(TAG, "[dealResp] err=", e)
-            callback?.onFailure(statusCode, null, e)
+            notifyFailure(statusCode, error = e)
         }
+    }
+
+    private fun notifyFailure(statusCode: Int?, message: String? = null, error: Throwable? = null) {
+        callback?.onFailure(statusCode, message, error)
     }
 
     companion object {
